The anchor's Destruction is supposed to undo what ConversionWave does over the same area, but the two don't agree on that area. ConversionWave picks heights that reach well above the top layer Destruction checks. Its horizontal offsets never reach the +15 edge. It can also put barbs one block above the highest layer Destruction visits. So when an anchor is removed, converted blocks and barbs above it stay behind for good. Every block the conversion can touch, barbs included, should lie inside the space that Destruction walks, and that space should stay as it is today.

The anchor has two area methods. Destruction walks a fixed box around the block entity: ix and iz from -getRange() to getRange(), so -15 to 15, and iy from -getRange()/2 to getRange()/2, so -7 to 7. It keeps only the columns where |ix|+|iz| is at most 23. ConversionWave makes five random tries per wave. Each try is meant to land in that same area and turn a vanilla block into its Mistrum or Mitrean counterpart. The anchor block calls Destruction on its entity, probably when the anchor is broken, and that is the only cleanup there is.

The random draws do not produce the area that Destruction walks. The horizontal offsets come from r.m_188503_(getRange() * 2) - getRange(). That is nextInt(30) minus 15, which gives -15 to 14. The -15 edge can be drawn but the +15 edge never can. This is only a lopsided sample and does not strand any blocks, but it is part of the same disagreement.

The height is the serious part. It comes from r.m_188503_(getRange() * 2) - getRange()/2, which is nextInt(30) minus 7, so -7 to 22. Any draw of 15 or more gives a height from 8 to 22, and Destruction's loop never visits those layers. That is fifteen of the thirty possible draws. Roughly half of all conversions that pass the column test can therefore land where nothing will ever revert them. The existing comment already says so. It describes the behaviour but does not make it right.

The barbs add one more leak. Every branch except logs, leaves and planks may place METALLIUM_BARBS on pos.m_7494_(), the block above the converted one. Even if the converted block sat at the top layer Destruction visits, iy = 7, the barbs would go to iy = 8, just out of reach. The barb logic is copied four times: after the grass conversion, before the soil and sand conversions, and inside the stone branch. Any bound on it would have to be written four times.

The code suggests two ways to make the areas agree. One is to grow Destruction until it covers what ConversionWave can reach: heights from -7 to 22, plus one more layer for barbs. I reject it. Destruction would scan a column more than twice as tall for every one of the 31 by 31 positions. The box would stop being centred on the anchor. The half-width that getRange documents would no longer describe both methods. The other way is to make ConversionWave draw only from the box Destruction already walks, and to refuse barbs whose block would fall outside it. That keeps Destruction's behaviour and cost as they are, and it matches what the class description already promises.

I take the second way. To stop the two methods drifting apart again, I give the area a single definition that both use. getHeight returns getRange()/2, the vertical half-height. isInArea holds the |ix|+|iz| <= getRange() * 2 - getHeight() column test, which is still 23. A private static randomOffset(r, bound) draws r.m_188503_(bound * 2 + 1) - bound, which covers -bound to bound with both ends included. Destruction's loops then use getHeight and isInArea instead of repeating the arithmetic. ConversionWave draws ix and iz with randomOffset(r, getRange()) and iy with randomOffset(r, getHeight()).

For the barbs I fold the four copies into one tryPlaceBarbs(r, pos, ix, iy, iz). It keeps the existing conditions: the block above must satisfy m_60795_, the draw of r.m_188503_(4) must be 0, and |ix|+|iz| must exceed getRange()/2, now written as getHeight(). It adds one test in front: if iy is at least getHeight(), it returns at once. A converted block on the top layer therefore never gets barbs above it. For iy down to -7 the block above is at -6 or higher, well inside the span, so the bottom needs no guard. Each branch keeps its old order: grass is set first and barbs are tried after, while soil, sand and stone try barbs first and are set after. Putting the check in one helper means all four branches get the same bound.

Take a grass block reached with ix = 10, iz = 0 and an iy draw of 14. Today the height is 14 - 7 = 7. The grass becomes MISTRUM_GRASS at iy = 7. If the block above is air and the barb draw is 0, then because 10 > 7, barbs go to iy = 8. Destruction reverts the grass, unless its own skip draw is 0, but never sees the barbs. With the new lines the same iy draw gives randomOffset(r, 7) = 14 - 7 = 7. The grass is still converted, but tryPlaceBarbs returns because 7 >= 7. No barb draw is made and no barbs are placed.

Take a second try whose iy draw is 20. Today that gives 20 - 7 = 13. A stone block there becomes MISTRUM_ROCK and never reverts. With the new lines the draw is nextInt(15), so the largest height is 14 - 7 = 7. Nothing above the top layer can be chosen. On the horizontal axis, a draw of 29 used to give 14 as the highest offset. Now nextInt(31) can return 30, which gives 15. ix = 15 with iz = 8 passes isInArea at 23, as Destruction's own comment describes, and ix = 15 with iz = 9 is still dropped.

The area itself does not change. getRange still returns 15. The column limit is still 30 - 7 = 23. Destruction still loops over -15 to 15 twice and over -7 to 7, and still skips a matching block when its own r.m_188503_(4) draw is 0. Its comment about the span running from 7 below to 7 above stays correct. Only the move of the column explanation into isInArea changes where that text lives. The class description already says Destruction undoes the conversion over the same area, and after this it is true.

A few behaviours change quietly, and I accept them. The random stream is used differently. There are new bounds for each draw, and there is no barb draw for top-layer blocks, so a given seed no longer gives the same sequence of conversions. Nothing outside the anchor relies on that. A wave now lands inside the 15 layers instead of being spread over 30, so the visible area around an anchor fills a little faster. That is the intended density anyway, since the other half of the draws only ever reached blocks the cleanup could not touch. Blocks already stranded above iy = 7 in existing worlds stay where they are. This fix stops new ones but does not reach back.

Nothing else in the class depends on the old arithmetic. serverTick only calls ConversionWave through TerraformCount and does not look at offsets. Neither counter is saved, so no stored data changes. The new members are private, and the public Destruction and ConversionWave keep their signatures, so the anchor block's calls compile and behave as before. randomOffset is static because it uses nothing from the instance. RandomSource is already imported.

A test should pin down the contract, not particular seeds. Across many draws, randomOffset(r, 15) should return every value from -15 to 15 and nothing outside. randomOffset(r, 7) should stay within -7 to 7. tryPlaceBarbs with iy equal to getHeight() should never place barbs, even when the block above is air and the column is outside the diamond. With iy one lower it should still place them under the usual draw. At the whole-method level, running many ConversionWave calls on a level filled with stone, grass, sand and dirt should leave no MISTRUM or METALLIUM block above height 7 or past the 23 column limit. Calling Destruction repeatedly afterwards should eventually leave none of them in the area at all.

@@ -103,11 +103,55 @@
 	}
 	
 	/**
-	 * Fixed at 15. With integer division, getRange()*2 - getRange()/2 is 30 - 7 = 23, the
-	 * horizontal limit, and getRange()/2 is 7.
+	 * Fixed at 15. It is the horizontal half-width: both area methods work on offsets from
+	 * -getRange() to getRange(), so the square is 31 blocks wide.
 	 */
 	private int getRange(){
 		return 15;
+	}
+
+	/**
+	 * Vertical half-height, getRange()/2 with integer division, so 7. Both area methods work on
+	 * heights from -getHeight() to getHeight() around the anchor.
+	 */
+	private int getHeight(){
+		return getRange()/2;
+	}
+
+	/**
+	 * Keeps only columns where |ix|+|iz| is at most getRange()*2 - getHeight(), which is
+	 * 30 - 7 = 23. That trims the corners of the 31 by 31 square, whose corners sit at 30. For
+	 * example, ix=15 with iz=8 gives 23 and is kept, while iz=9 is dropped.
+	 */
+	private boolean isInArea(int ix, int iz){
+		return Math.abs(ix) + Math.abs(iz) <= getRange() * 2 - getHeight();
+	}
+
+	/**
+	 * Draws an offset from -bound to bound with both ends included, so that every offset the
+	 * Destruction loops visit can be drawn, and no offset outside them.
+	 */
+	private static int randomOffset(RandomSource r, int bound){
+		return r.m_188503_(bound * 2 + 1) - bound;
+	}
+
+	/**
+	 * Puts barbs on the block above pos, which sits at offset (ix, iy, iz) from the anchor. This
+	 * happens only when that block is still inside the vertical span, so iy must be below
+	 * getHeight(); when m_60795_ holds for it; when the draw is 0; and when |ix|+|iz| exceeds
+	 * getHeight(), which leaves a diamond around the anchor free of barbs. The first test keeps
+	 * every barb where Destruction can reach it.
+	 */
+	private void tryPlaceBarbs(RandomSource r, BlockPos pos, int ix, int iy, int iz){
+		if(iy >= getHeight()){
+			return;
+		}
+		BlockPos above = pos.m_7494_();
+		if(this.m_58904_().m_8055_(above).m_60795_() && r.m_188503_(4) == 0){
+			if((Math.abs(ix) + Math.abs(iz) > getHeight())){
+				this.m_58904_().m_7731_(above, ModBlocks.METALLIUM_BARBS.get().m_49966_(), 3);
+			}
+		}
 	}
 
 	// Reverts most Mistrum blocks in range back to their vanilla counterparts
@@ -115,12 +159,10 @@
 		RandomSource r = this.m_58904_().m_213780_();
 		for(int ix = -getRange(); ix <= getRange(); ix++){
 			for(int iz = -getRange(); iz <= getRange(); iz++){
-				// Keeps only columns where |ix|+|iz| is at most 23, which trims the corners of the
-				// 31 by 31 square, whose corners sit at 30. For example, ix=15 with iz=8 gives 23
-				// and is kept, while iz=9 is dropped.
-				if((Math.abs(ix) + Math.abs(iz) <= getRange() * 2 - getRange()/2)){
+				// The same column test that ConversionWave uses, so both cover one area.
+				if(isInArea(ix, iz)){
 					// The vertical span runs from 7 below to 7 above the anchor.
-					for(int iy = -getRange()/2; iy <= (getRange()/2); iy++){
+					for(int iy = -getHeight(); iy <= getHeight(); iy++){
 						BlockPos pos = this.m_58899_().m_7918_(ix, iy, iz);
 						BlockState stat = this.m_58904_().m_8055_(pos);
 						if(!stat.m_60795_()){
@@ -158,14 +200,14 @@
 	public void ConversionWave(){
 		RandomSource r = this.m_58904_().m_213780_();
 		// Five random positions are tried per wave. A position past the 23 limit, or holding a
-		// block that matches no branch, is simply wasted.
+		// block that matches no branch, is simply wasted. Offsets are drawn from the same
+		// -15 to 15 and -7 to 7 spans that Destruction walks, so every converted block lies
+		// where Destruction can revert it.
 		for(int i = 0; i < 5; i++){
-			int ix = r.m_188503_(getRange() * 2) - getRange();
-			int iz = r.m_188503_(getRange() * 2) - getRange();
-			if((Math.abs(ix) + Math.abs(iz) <= (getRange() * 2 - getRange()/2))){
-				// The height is r.m_188503_(30) minus 7, so any draw above 14 gives a height that
-				// Destruction's -7 to 7 loop never visits.
-				int iy = r.m_188503_(getRange() * 2) - getRange()/2;
+			int ix = randomOffset(r, getRange());
+			int iz = randomOffset(r, getRange());
+			if(isInArea(ix, iz)){
+				int iy = randomOffset(r, getHeight());
 				BlockPos pos = this.m_58899_().m_7918_(ix, iy, iz);
 				BlockState stat = this.m_58904_().m_8055_(pos);
 				if(!stat.m_60795_()){
@@ -177,37 +219,18 @@
 						this.m_58904_().m_7731_(pos, ModBlocks.MITREAN_PLANKS.get().m_49966_(), 3);
 					} else if(stat.m_60713_(Blocks.f_50440_)){
 						this.m_58904_().m_7731_(pos, ModBlocks.MISTRUM_GRASS.get().m_49966_(), 3);
-						if(this.m_58904_().m_8055_(pos.m_7494_()).m_60795_() && r.m_188503_(4) == 0){
-							// Barbs go on the block above only when m_60795_ holds for it, the
-							// draw is 0, and |ix|+|iz| exceeds 7, which leaves a diamond around
-							// the anchor free of barbs.
-							if((Math.abs(ix) + Math.abs(iz) > getRange()/2)){
-								this.m_58904_().m_7731_(pos.m_7494_(), ModBlocks.METALLIUM_BARBS.get().m_49966_(), 3);
-							}
-						}
+						tryPlaceBarbs(r, pos, ix, iy, iz);
 					} else if(stat.m_204336_(BlockTags.f_144274_) && !(stat.m_60713_(ModBlocks.MISTRUM_SOIL.get())) && !(stat.m_60713_(ModBlocks.MISTRUM_GRASS.get()))){
-						if(this.m_58904_().m_8055_(pos.m_7494_()).m_60795_() && r.m_188503_(4) == 0){
-							if((Math.abs(ix) + Math.abs(iz) > getRange()/2)){
-								this.m_58904_().m_7731_(pos.m_7494_(), ModBlocks.METALLIUM_BARBS.get().m_49966_(), 3);
-							}
-						}
+						tryPlaceBarbs(r, pos, ix, iy, iz);
 						this.m_58904_().m_7731_(pos, ModBlocks.MISTRUM_SOIL.get().m_49966_(), 3);
 					} else if(stat.m_204336_(BlockTags.f_13029_) && !(stat.m_60713_(ModBlocks.MISTRUM_SAND.get()))){
-						if(this.m_58904_().m_8055_(pos.m_7494_()).m_60795_() && r.m_188503_(4) == 0){
-							if((Math.abs(ix) + Math.abs(iz) > getRange()/2)){
-								this.m_58904_().m_7731_(pos.m_7494_(), ModBlocks.METALLIUM_BARBS.get().m_49966_(), 3);
-							}
-						}
+						tryPlaceBarbs(r, pos, ix, iy, iz);
 						this.m_58904_().m_7731_(pos, ModBlocks.MISTRUM_SAND.get().m_49966_(), 3);
 					} else if(stat.m_204336_(Tags.Blocks.STONE)){
 						// Rock that is already converted is left alone, like the exclusions in the
 						// soil and sand branches.
 						if(!(stat.m_60713_(ModBlocks.MISTRUM_ROCK.get()))){
-							if(this.m_58904_().m_8055_(pos.m_7494_()).m_60795_() &&r.m_188503_(4) == 0){
-								if((Math.abs(ix) + Math.abs(iz) > getRange()/2)){
-									this.m_58904_().m_7731_(pos.m_7494_(), ModBlocks.METALLIUM_BARBS.get().m_49966_(), 3);
-								}
-							}
+							tryPlaceBarbs(r, pos, ix, iy, iz);
 							this.m_58904_().m_7731_(pos, ModBlocks.MISTRUM_ROCK.get().m_49966_(), 3);
 						}
 					}
